The binding screen test stops at the first screen that fails, so one broken screen hides whether the other screens are fine. Every screen in the table should be checked on each run, and all failures should be reported together. The test must still fail when any screen fails.

Today the test walks SCREENS in a single loop, and every check runs directly inside it: the identity check of the root, the viewIndexes lookups, the field:id pairs, and the reflective calls such as getMethod("getMBinding") and R.id.class.getField. The comment above the loop already admits the weakness. The first failing assert, or any reflective exception, ends the whole method, so the screens after it go unchecked. Suppose MoreContestActivity's binding were inflated but never shown. Its assertSame would fail, and RegisterScreenStep2Activity, UploadDocumentsActivity and both fragments would never be opened. Fixing one screen can then just uncover the next failure, one run at a time.

I want each row checked on its own, with the results collected. Wrapping the existing loop body in a try would mean reindenting the whole body. Moving the body into a helper with a new signature would do the same. Instead I keep the loop and its body exactly as they are inside a private checkScreens(Object[][] rows), which still stops at the first failure within the rows it is given. The test calls it once per row with a one-row array. The per-screen checks stay identical, and none of them is dropped or loosened.

The catch has to take both AssertionError and Exception. A missing getMBinding surfaces as NoSuchMethodException, and a null binding surfaces as a NullPointerException at getRoot. Both should count as that screen failing, not abort the run. Each failure is recorded as the screen's simple name plus the throwable's toString, which carries the exception class and the assert message. After the loop, fail is called if anything was recorded, so the test still fails whenever any screen fails. With the MoreContestActivity example, the other four screens are now checked as well. The test then fails with "1 of 5 screens failed:" followed by a line starting "MoreContestActivity: java.lang.AssertionError: MoreContestActivity". If every screen passes, nothing is recorded and the test passes as before.

The new code needs java.util.List and java.util.ArrayList imports. The old comment saying the loop stops at the first failure becomes false for the test as a whole, so I replace it with one that describes the per-screen collection.

@@ -13,6 +13,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -57,9 +60,25 @@
 
     @Test
     public void eachScreenOpensWithItsLayoutsViewsInItsBinding() throws Exception {
-        // The loop stops at the first failing assert, so screens after it go unchecked in that
-        // run.
+        // Each screen is checked on its own, so a failing assert or a reflection error in one
+        // screen is recorded and the screens after it are still checked; all failures are
+        // reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : SCREENS) {
+            try {
+                checkScreens(new Object[][] {row});
+            } catch (AssertionError | Exception e) {
+                failures.add(((Class<?>) row[0]).getSimpleName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.length + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks each of the given rows, stopping at the first failing assert. */
+    private static void checkScreens(Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
             Class<?> screen = (Class<?>) row[0];
             Object owner;
             View shown;
